The agent form has maximum lengths for the name, prompt and memory, but the edit callbacks store whatever text they receive. A long paste can therefore put over-long text into both the field state and `viewModel.agentState`. Growth past a field's limit should never be stored. When an insertion does not fit, keep the part that fits and leave the text around it alone, without leaving half of an emoji surrogate pair behind. Text that is already over its limit must stay intact and still be editable down, but must not get any longer.

The three text callbacks in `CreateAgentBody` all do the same thing: they take the new string, write it to the local `MutableState`, and copy it into `viewModel.agentState`. None of them looks at the length. The prompt and memory limits are passed in right beside their callbacks, and the class receives `agentNameMaxLength`, yet the code that does the storing never compares anything with these values.

The input components probably use the limit for a counter, and perhaps for some filtering, but that still has to be checked. Either way, this class is where text enters `agentState`, so the guarantee belongs here. If a component already filters, the check here simply returns the string it is given, because that string is within the limit. The two layers cannot conflict as long as both count in the same unit.

The obvious solution is `newPrompt.take(promptMaxLength)`. I reject it for two reasons. The first is that it cuts from the end, whatever the cursor position. Suppose the limit is 10 and the field holds "HelloWorld", which is exactly 10 characters. Pasting "XY" after "Hello" delivers "HelloXYWorld". The present lines store all 12 characters. A plain `take` would store "HelloXYWor", silently losing the last two characters of text the user had already written and may not even be looking at.

The second reason is text that is already too long. An agent may have been saved under a larger limit, or its text may have come from somewhere other than this form. If a 14-character name is loaded with a limit of 10 and the user deletes one character, `take` would jump from 14 to 10 and throw away three more characters. Refusing every over-long value outright is no better, because then the user could not shorten the text one character at a time at all.

So the rule I want concerns growth rather than absolute length. The allowed length is the larger of the limit and the length of the current text. An edited string that fits in the allowed length is accepted as it is. That covers every ordinary edit within the limit, and for over-long text it covers every deletion and every replacement of equal length. Only an edit that exceeds the allowed length needs trimming, and then only the inserted part should pay for it.

To find the inserted part I compare the edited text with the current one. The common prefix is what stands before the change. The common suffix, taken from what remains after the prefix on both sides, is what stands after it. Taking the suffix from the remainders matters, because otherwise repeated characters could be counted in both pieces. Whatever lies between them in the edited string is the insertion, and it gets the room that the prefix and suffix leave. That room cannot be negative, since the two pieces together are never longer than the current text, and the allowed length is never shorter than the current text.

With the "HelloWorld" example the prefix is "Hello", the suffix is "World" and the room is 0, so the stored text remains "HelloWorld". If the field holds only "Hello" and the user pastes " big world" at the end, the edited string has 15 characters. The present lines store all 15. With the rule above, the room is 5, " big " is kept, and "Hello big " is stored, which is exactly 10 characters. For the 14-character name, deleting one character stores 13 characters, and inserting one more into the 14 leaves it unchanged.

Cutting an insertion can land in the middle of a surrogate pair, because `String.length` counts UTF-16 units and most emoji take two. With "HelloWorl" and an emoji typed at the end, the edited length is 11 and the room is 1, so a bare `take` would keep a lone high surrogate, which is not valid text. When the kept part ends in a high surrogate I drop it too, and the field stays at "HelloWorl". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji joined from several code points can still be cut between those code points. That leaves valid text, so I accept it.

Both writes in each callback have to use the accepted string. If only the `agentState` copy were limited, the field would show text that the agent does not hold, which breaks the equality that the file comment promises. The current text also has to be read from the local state before it is overwritten. Reading it inside the callback rather than during composition means that two quick edits are each compared with the latest stored value.

I put the rule in one private function on the class, because the name, prompt and memory differ only in their current value and their limit. Three copies of the prefix and suffix handling would drift apart. Having it private keeps the constructor and the `(PaddingValues) -> Unit` type as they are, so the code that builds this body needs no change. The comment at the top of the file says each callback writes the new value into both holders, so it needs a sentence about the limit, and the class comment should say how text already over its limit is treated.

I deliberately do not shorten over-long text when the form opens. Doing so would change a saved agent without any action by the user. I also leave blank text alone: clearing a field is a normal step while editing, and whether an agent may be saved without a name is a separate decision.

Tests should pin down an edit within the limit, an edit that lands exactly on it, an insertion in the middle of a full field, and a paste that fits only partly. They should also cover deleting from and inserting into over-long text, and an emoji with one unit of room left. For each of the three fields, a test should then check that the local state and the matching `agentState` property are equal after an edit that was trimmed.

@@ -2,7 +2,9 @@
  * Renders the agent create/edit form as one scrolling column of name, prompt, memory, voice, MCP
  * server and built-in tool sections. Each edit callback writes the new value into the screen-level
  * state holder passed in and also into viewModel.agentState through a data-class copy, so the two
- * stay equal. The voice row and both MCP server actions leave the screen through onNavigateAction
+ * stay equal. The name, prompt and memory callbacks first hold the new text to the maximum length
+ * of their field, so growth past a limit reaches neither of the two.
+ * The voice row and both MCP server actions leave the screen through onNavigateAction
  * with a route string and a null argument. Because the class implements the composable
  * (PaddingValues) -> Unit type, an instance can be handed over as ready-made content that takes
  * the scaffold's padding.
@@ -32,7 +34,9 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-// Scaffold content of the agent create/edit screen.
+// Scaffold content of the agent create/edit screen. The maximum lengths limit what the user can
+// add: text that is already longer when the form opens is shown as it is and can be shortened, but
+// it cannot grow any further.
 class CreateAgentBody(
     private val agentNameMaxLength: Int,
     private val isCreate: Boolean,
@@ -72,11 +76,18 @@
                     isCreate,
                     avatarFile.value,
                     { newName ->
-                        agentName.value = newName
+                        // The current name is read here, before it is overwritten, so the edit is
+                        // compared with the latest stored text.
+                        val acceptedName = limitGrowth(
+                            current = agentName.value,
+                            edited = newName,
+                            maxLength = agentNameMaxLength
+                        )
+                        agentName.value = acceptedName
                         // agentState is replaced by a copy rather than changed in place, so its
                         // holder receives a new value with only the name field different.
                         viewModel.agentState.value =
-                            viewModel.agentState.value.copy(name = newName)
+                            viewModel.agentState.value.copy(name = acceptedName)
                     },
                     {
                         // The name is read into a local before launching, so the coroutine emits
@@ -96,11 +107,16 @@
                     promptMaxLength,
                     Modifier.padding(0.dp),
                     { newPrompt ->
-                        prompt.value = newPrompt
+                        val acceptedPrompt = limitGrowth(
+                            current = prompt.value,
+                            edited = newPrompt,
+                            maxLength = promptMaxLength
+                        )
+                        prompt.value = acceptedPrompt
                         // Same dual write as the name: local prompt state and agentState.prompt
                         // are updated together on every keystroke.
                         viewModel.agentState.value =
-                            viewModel.agentState.value.copy(prompt = newPrompt)
+                            viewModel.agentState.value.copy(prompt = acceptedPrompt)
                     }
                 )()
             }
@@ -111,11 +127,16 @@
                     memoryMaxLength,
                     Modifier,
                     { newMemory ->
-                        memory.value = newMemory
+                        val acceptedMemory = limitGrowth(
+                            current = memory.value,
+                            edited = newMemory,
+                            maxLength = memoryMaxLength
+                        )
+                        memory.value = acceptedMemory
                         // Memory follows the same pattern, so agentState always holds the latest
                         // memory text shown in the field.
                         viewModel.agentState.value =
-                            viewModel.agentState.value.copy(memory = newMemory)
+                            viewModel.agentState.value.copy(memory = acceptedMemory)
                     }
                 )()
             }
@@ -215,4 +236,27 @@
             item { CreateAgentScreenSingletons.agentScreenSlotLambda4() }
         }
     }
+
+    // Returns the text to store when current is edited into edited. Example with maxLength 10:
+    // pasting " big world" after "Hello" gives "Hello big ", and pasting anything into the middle
+    // of "HelloWorld" leaves it unchanged.
+    private fun limitGrowth(current: String, edited: String, maxLength: Int): String {
+        // Text already over the limit may keep its length or shrink, so it is never cut at once.
+        val allowed = maxOf(maxLength, current.length)
+        if (edited.length <= allowed) return edited
+
+        // Only the inserted part is trimmed; the text before and after it stays whole. The suffix
+        // is taken from what follows the prefix, so the two never overlap.
+        val prefix = edited.commonPrefixWith(current)
+        val suffix = edited.substring(prefix.length)
+            .commonSuffixWith(current.substring(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+        var kept = inserted.take(allowed - prefix.length - suffix.length)
+        // The cut may fall inside a surrogate pair; half an emoji is not valid text.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
+    }
 }
